The date arithmetic in CertificateInfo is copied over and over. The count of days between the start date and the expiration date is written out three times: in the date-based constructor, in setStartDate and in setEndDate. The constructor that takes days of use works out the start date with its own calendar code, which also resets hour, minute and second fields that are already zero. A future fix to one copy could easily miss the others. I want each calculation written once, with exactly the same results for every caller as today.

Three places compute daysOfUse the same way: the second constructor, setStartDate and setEndDate. Each builds two GregorianCalendar objects for the expiration and start dates at 0:00:00, subtracts their millisecond values, divides by ONE_DAY as a double and rounds. The six lines are identical in all three places. The only difference is which fields were assigned just before them.

The first constructor goes the other way. It knows daysOfUse and the expiration date and derives st_day, st_month and st_year. It builds a calendar for the expiration date at midnight and then sets HOUR_OF_DAY, MINUTE and SECOND to zero again, although the six-argument constructor has just set them. It then takes a Date from it, subtracts daysOfUse * ONE_DAY milliseconds, puts the result back into the calendar and reads the date fields. The Date object only carries a millisecond value through the process.

The weakness is simple. The rule "midnight of a given day, month, year" is spelled out seven times, and the rule "days between start and end" three times. Each copy has its own chance of getting the month offset wrong or drifting if someone later adjusts it. A reader also has to compare the blocks character by character to be sure they really match.

My plan is one private static method that returns the millisecond value of midnight at the start of a given date. It builds the calendar with month - 1 exactly as the copies do now. On top of it I put a private method that recomputes daysOfUse from the current start and end fields, and another that recomputes the start fields from the end date and daysOfUse. The second constructor, setStartDate and setEndDate keep their field assignments and then call the days-of-use method. The first constructor calls the start-date method.

I keep the conversion as raw millisecond subtraction. The calendar code hints at a different approach: set the calendar to the expiration date and add -daysOfUse to Calendar.DATE. That would read more naturally, but it is not the same computation. Today the constructor subtracts exactly daysOfUse * 86400000 ms. If a daylight-saving change falls inside the interval, the result can land an hour off midnight and therefore on a neighbouring calendar day.

Take dOfUse = 30 with expiration 15 March 2024, in a zone where clocks spring forward on 10 March. Midnight of 15 March minus 30 × 86400000 ms lands at 23:00 on 13 February. The present code therefore gives st_day 13, st_month 2, st_year 2024. A calendar-field add would give 14 February. CertificateReader.getCertificateInfo builds its objects through exactly this constructor, so the start date a user sees would change. A refactor must not do that, so the helper computes `midnightOf(day, month, year) - daysOfUse * ONE_DAY` and feeds that into a calendar.

For that last step I create a fresh GregorianCalendar and call setTimeInMillis. The old code reused the calendar it had built for the expiration date, but the only thing that mattered was its time zone and calendar system. Both are defaults in either case, since the old calendar also came from a constructor without a zone or locale. Reading DATE, MONTH + 1 and YEAR afterwards is unchanged.

After this, java.util.Date is no longer referenced anywhere in the class, so its import goes. Calendar stays, because the start-date computation still reads Calendar.DATE, Calendar.MONTH and Calendar.YEAR. GregorianCalendar stays as well.

The multiplication needs care. daysOfUse is an int and ONE_DAY is a long, so daysOfUse * ONE_DAY is evaluated in long arithmetic. That is true today and stays true in the helper, because I keep the operands and their types as they are. There is no new overflow risk for large day counts.

Rounding in the days-of-use method is copied as is: Math.round on leftTime divided by ONE_DAY as a double, cast to int. Take start 1 March 2024 and end 1 April 2024 across the same spring-forward change. The difference is 31 days minus one hour, about 30.958 days, which rounds to 31 before and after. A start after the end gives a negative value exactly as now. Nothing validates that, and I am not adding validation, because callers may rely on the current permissive behaviour.

Field order matters in the setters. setStartDate assigns st_day, st_month and st_year before the recomputation, and setEndDate assigns day, month and year. Since the new method reads the fields, the calls must come after those assignments, which is where the copied blocks already sit. In the second constructor, all six date fields are assigned before the old block ran, so calling the method at the same spot sees the same values.

Public behaviour does not move. No signature changes, no getter changes, and toString still returns productName. The stored month convention stays 1-based, with the 0-based conversion done only inside the midnight helper. The one-line comment "counting the start date" in the first constructor still describes the call that replaces the block, so it stays. The new methods get short javadoc comments in the style the class already uses.

A test should pin down the two directions against known values, and run under a time zone with daylight saving so the millisecond arithmetic is exercised. The first constructor with 30 days ending 15 March 2024 should report the same start date as the code does today. The date-based constructor from 1 March to 1 April 2024 should report 31 days of use. setStartDate followed by setEndDate on one instance should leave getDaysOfUse equal to a fresh date-based constructor with the same dates.

With these helpers in place, any later change to how midnight is built or how days are counted happens in one spot, and the three setters and constructors cannot disagree.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
@@ -92,18 +91,7 @@
 
 
     //counting the start date
-    GregorianCalendar gc = new GregorianCalendar(year, month - 1, day, 0, 0, 0);
-
-    gc.set(Calendar.HOUR_OF_DAY, 0);
-    gc.set(Calendar.MINUTE, 0);
-    gc.set(Calendar.SECOND, 0);
-    Date stDateObj = gc.getTime();
-    stDateObj.setTime(stDateObj.getTime() - daysOfUse * ONE_DAY);
-    gc.setTime(stDateObj);
-
-    st_day = gc.get(Calendar.DATE);
-    st_month = gc.get(Calendar.MONTH) + 1;
-    st_year = gc.get(Calendar.YEAR);
+    countStartDate();
 
   }
 
@@ -124,12 +112,7 @@
     destFile = null;
     serialNum = "";
 
-    GregorianCalendar gcE = new GregorianCalendar(year, month - 1, day, 0, 0, 0);
-    GregorianCalendar gcS = new GregorianCalendar(st_year, st_month - 1, st_day, 0, 0, 0);
-
-    long leftTime = gcE.getTime().getTime() - gcS.getTime().getTime();
-
-    daysOfUse = (int)Math.round(leftTime/(double)ONE_DAY);
+    countDaysOfUse();
   }
 
   /**
@@ -143,12 +126,7 @@
     st_month = sm;
     st_year = sy;
 
-    GregorianCalendar gcE = new GregorianCalendar(year, month - 1, day, 0, 0, 0);
-    GregorianCalendar gcS = new GregorianCalendar(st_year, st_month - 1, st_day, 0, 0, 0);
-
-    long leftTime = gcE.getTime().getTime() - gcS.getTime().getTime();
-
-    daysOfUse = (int)Math.round(leftTime/(double)ONE_DAY);
+    countDaysOfUse();
   }
 
   /**
@@ -162,12 +140,39 @@
     month = em;
     year = ey;
 
-    GregorianCalendar gcE = new GregorianCalendar(year, month - 1, day, 0, 0, 0);
-    GregorianCalendar gcS = new GregorianCalendar(st_year, st_month - 1, st_day, 0, 0, 0);
-
-    long leftTime = gcE.getTime().getTime() - gcS.getTime().getTime();
+    countDaysOfUse();
+  }
+
+  /**
+   * @param d   - day
+   * @param m   - month (1 - 12)
+   * @param y   - year
+   * @return returns the time in milliseconds of the midnight at the beginning of the given date
+   */
+  private static long midnightOf(int d, int m, int y) {
+    GregorianCalendar gc = new GregorianCalendar(y, m - 1, d, 0, 0, 0);
+    return gc.getTime().getTime();
+  }
+
+  /**
+   * counts the timespan of usage from the start date to the expiration date
+   */
+  private void countDaysOfUse() {
+    long leftTime = midnightOf(day, month, year) - midnightOf(st_day, st_month, st_year);
 
     daysOfUse = (int)Math.round(leftTime/(double)ONE_DAY);
+  }
+
+  /**
+   * counts the start date from the expiration date and the number of days of use
+   */
+  private void countStartDate() {
+    GregorianCalendar gc = new GregorianCalendar();
+    gc.setTimeInMillis(midnightOf(day, month, year) - daysOfUse * ONE_DAY);
+
+    st_day = gc.get(Calendar.DATE);
+    st_month = gc.get(Calendar.MONTH) + 1;
+    st_year = gc.get(Calendar.YEAR);
   }
 
   /**
